The check that compares the area of beautified strokes with the area of the lasso selection gives wrong verdicts on unusual input. Points with negative coordinates inflate the measured box. Two stroke lists holding no points at all count as matching, and so does any pair with a NaN coordinate. A configured area threshold of NaN accepts every pair, while one below 1 rejects even identical areas. Measure boxes correctly whatever the sign of the coordinates, answer false when either side has no measurable area, and use the standard 5 when the configured threshold is NaN or below 1.

`compareArea` builds a bounding box for each stroke list and accepts when neither area is more than `getAreaThreshold` times the other. The idea is sound, but the running maxima start at `Float.MIN_VALUE`. In Java that is the smallest positive float, not the most negative one. A maximum seeded with it can never drop below roughly zero, so a group of points lying entirely on the negative side of an axis gets a box stretched all the way to that axis.

Here is a case with threshold 5. The beautified strokes span x from -110 to -100 and y from 0 to 100, and the lasso strokes span x from -300 to -100 over the same y range. The true areas are 1000 and 20000, a factor of 20, so the answer should be false. The present lines take the maximum x as practically 0 for both and get 11000 and 30000. Since 30000 is not more than 55000, the pair is accepted. With correct maxima, 20000 exceeds 5000 and the result is false.

The error works in the other direction too. Two boxes both 100 wide and 100 high, one from x -1000 to -900 and the other from -110 to -10, measure as about 100000 and 11000 today and are refused although they are the same size. Whether negative coordinates are common depends on how the canvas places strokes, which I still have to check, but nothing in this method rules them out.

Strokes with no control points are the second gap. The opening guard only catches a null or empty stroke list, not a list whose strokes are empty. In that case the seeds survive untouched, each side of the box is a huge negative number, and their product overflows to positive infinity. If only one list is like that, the comparison happens to refuse it. If both are, infinity is not greater than infinity times 5, so two selections with nothing in them are declared a match.

NaN coordinates slip through in a similar way. `Math.min` and `Math.max` pass NaN on, the area becomes NaN, and every comparison with NaN is false. Because the return expression negates both comparisons, an unmeasurable area turns into acceptance. The caller in the handwriting pad treats a false result like an exceeded area, so false is the safer answer whenever there is nothing to compare.

The smallest repair would be to replace the seeds in place, but the method carries two copies of the same loop, with the lasso variables split across two declaration groups. I prefer to move the measurement into one private helper used for both lists, so the seeds and the arithmetic exist once. It starts the minima at positive infinity and the maxima at negative infinity, which is right for either sign. It also leaves an infinite area when no point is seen, so I need no separate flag for emptiness.

That lets one rule in `compareArea` cover all the bad cases: if either area is not finite, log a warning and return false. An infinite coordinate yields either infinity or NaN, depending on the other extents, and both fail the same `Float.isFinite` test. I put the test ahead of the existing ratio log, so that message no longer prints a quotient of infinities. Skipping broken points instead would be possible, but it would mean judging a selection by only part of its geometry, and I would rather refuse.

The threshold itself deserves the same care, because it decides the verdict as much as the areas do. `Float.valueOf` parses "NaN" without throwing, so the catch block never runs and both comparisons become false, accepting everything. A value such as "0.5" makes two areas of 100 fail, since 100 is greater than 50. A limit on how many times larger one box may be only makes sense from 1 upwards, so anything else falls back to 5, the value already used for unparsable text. I write the condition as a negated `>=` so that NaN is caught along with small and negative numbers.

I leave "Infinity" alone as a threshold, because it is at least 1 and reads as a consistent way to switch the limit off. A perfectly flat selection still has area 0, which is finite, so it goes through the ratio comparison as before. Ordinary positive coordinates also keep their results, as the width times height formula is unchanged. The two method comments need to mention the new outcomes, since one speaks only of parse failure and the other only of null or empty lists.

Tests should pin both negative-coordinate examples, one turning from true to false and the other from false to true. They should also cover two lists of pointless strokes, a single NaN coordinate, and the documented case of areas 100 and 400 passing while 600 fails. For the threshold, "NaN", "0.5" and "-5" should give 5, while "1" and "8" should come back as they are.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * The default property string is "5", and if parsing fails the value stays 5. compareArea uses
-     * it as the largest allowed ratio between the two bounding box areas.
+     * The default property string is "5", and a value that fails to parse, is NaN or is below 1
+     * also gives 5. compareArea uses it as the largest allowed ratio between the two bounding box
+     * areas, and a ratio limit below 1 would reject even equal areas.
      */
     public static Float getAreaThreshold() {
         String areaThresholdStr = SystemPropertiesEx.get("hinote_area_threshold", "5");
@@ -359,6 +360,11 @@
         } catch (NumberFormatException e) {
             Logger.logError(TAG, "confidenceThreshold  convert err");
         }
+        // Negated so that NaN, which fails every comparison, is caught as well
+        if (!(areaThreshold >= 1.0F)) {
+            Logger.logWarnFormatted(TAG, "areaThreshold {0} is invalid", areaThreshold);
+            areaThreshold = 5.0F;
+        }
         Logger.logInfoFormatted(TAG, "confidenceThreshold {0}", areaThreshold);
         return areaThreshold;
     }
@@ -367,39 +373,20 @@
      * Computes the axis-aligned bounding box of each list's control points and accepts when
      * neither area exceeds the other by more than getAreaThreshold times. Example with threshold
      * 5: beauty area 100 and lasso area 400 pass, since 400 ≤ 500 and 100 ≤ 2000; a lasso area of
-     * 600 fails. A null or empty list on either side gives false.
+     * 600 fails. A null or empty list on either side gives false, and so do strokes without any
+     * control points and coordinates that are NaN or infinite.
      */
     public static boolean compareArea(List<Stroke> beautyStrokes, List<Stroke> lassoStrokes) {
         if (CollectionUtils.isEmpty(beautyStrokes) || CollectionUtils.isEmpty(lassoStrokes)) {
             Logger.logWarnWithTag(TAG, "compareArea stroke is null");
             return false;
         }
-        float lassoMaxX = Float.MIN_VALUE;
-        float lassoMinX = Float.MAX_VALUE;
-        float beautyMaxX = Float.MIN_VALUE;
-        float beautyMaxY = Float.MIN_VALUE;
-        float beautyMinX = Float.MAX_VALUE;
-        float beautyMinY = Float.MAX_VALUE;
-        for (Stroke stroke : beautyStrokes) {
-            for (Point point : stroke.getControlPoints()) {
-                beautyMinX = Math.min(point.getX(), beautyMinX);
-                beautyMinY = Math.min(point.getY(), beautyMinY);
-                beautyMaxX = Math.max(point.getX(), beautyMaxX);
-                beautyMaxY = Math.max(point.getY(), beautyMaxY);
-            }
-        }
-        float lassoMaxY = Float.MIN_VALUE;
-        float lassoMinY = Float.MAX_VALUE;
-        for (Stroke stroke : lassoStrokes) {
-            for (Point point : stroke.getControlPoints()) {
-                lassoMinX = Math.min(point.getX(), lassoMinX);
-                lassoMinY = Math.min(point.getY(), lassoMinY);
-                lassoMaxX = Math.max(point.getX(), lassoMaxX);
-                lassoMaxY = Math.max(point.getY(), lassoMaxY);
-            }
-        }
-        float lassoArea = (lassoMaxX - lassoMinX) * (lassoMaxY - lassoMinY);
-        float beautyArea = (beautyMaxX - beautyMinX) * (beautyMaxY - beautyMinY);
+        float beautyArea = computeBoundingArea(beautyStrokes);
+        float lassoArea = computeBoundingArea(lassoStrokes);
+        if (!Float.isFinite(beautyArea) || !Float.isFinite(lassoArea)) {
+            Logger.logWarnWithTag(TAG, "compareArea area is invalid");
+            return false;
+        }
         // Logs only for a non-zero beautyArea, so the ratio in the message is never computed from
         // a zero divisor.
         if (Float.compare(beautyArea, 0.0F) != 0) {
@@ -408,6 +395,27 @@
         }
         // Bounding box areas must not differ by more than the configured factor in either direction
         return !(lassoArea > getAreaThreshold() * beautyArea) && !(beautyArea > lassoArea * getAreaThreshold());
+    }
+
+    /**
+     * Area of the axis-aligned box around all control points. The result is not finite when the
+     * strokes hold no points or when a coordinate is NaN or infinite.
+     */
+    private static float computeBoundingArea(List<Stroke> strokes) {
+        // Infinite start values suit coordinates of either sign and survive when there is no point
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Stroke stroke : strokes) {
+            for (Point point : stroke.getControlPoints()) {
+                minX = Math.min(point.getX(), minX);
+                minY = Math.min(point.getY(), minY);
+                maxX = Math.max(point.getX(), maxX);
+                maxY = Math.max(point.getY(), maxY);
+            }
+        }
+        return (maxX - minX) * (maxY - minY);
     }
 
     /**
